The four methods that read RSRP, RSRQ, RSSI and SINR from an LTE cell each carry their own copy of the same steps: checking that the cell is LTE, splitting its signal text and picking out one value by a bare number. The copies differ only in which value they want, so any correction to how that text is read has to be made four times and is easily missed in one. Have the text read in one place, with the position of each value named. Accepted ranges, conversions, returned values and failure behaviour must stay exactly as they are.

The four getters getRsrpFromCell, getRsrqFromCell, getRssiFromCell and getSinrFromCell open in nearly the same way. Each declares a null result and two null arrays, checks that the cell is a CellInfoLte, casts it, fetches its CellSignalStrengthLte, splits that object's toString on spaces, splits one token on the equals sign and parses what follows. Only after that does each method do something of its own, such as the range check for RSRQ or the 2·x − 113 conversion for RSSI.

The duplication hides the one fact that matters in each copy, which is the token index. RSSI uses 1, RSRP uses 2, RSRQ uses 3 and SINR uses 4, each written as a bare literal in the middle of an array expression. The array names do not help either: the RSRQ and RSSI getters both keep their tokens in variables called RsrpArr and RsrpArr_i. Someone checking whether a getter reads the right token has to compare near-identical blocks line by line.

This matters more than ordinary repetition because the source is the text form of a platform object, not a typed interface. If the handling of that text ever has to change, all four getters need the same change, and one left behind would quietly read a different token or fail on its own. I want the knowledge of how the text is laid out to sit together, and each getter to keep only the rules for its own quantity.

So I put the shared steps into one private method, getLteSignalValue, which takes the cell and a token index and returns the text after the equals sign. It returns null when the cell is null or not LTE. The four indexes become private constants next to TAG, named after the quantity they locate. Each getter then asks for its value, skips its work if the answer is null, and otherwise parses and continues into its existing checks.

I return a String and not a parsed number on purpose. Three of the getters parse an Integer while the SINR getter parses a double, and a shared numeric type would either force a conversion on three of them or change which inputs are accepted. A value such as 12.5 is fine for Double.parseDouble and is rejected by Integer.parseInt. Leaving the parse in each getter keeps that distinction where it already is.

Another route would be to stop reading text and call the typed accessors on CellSignalStrengthLte. I leave that alone because it is a behaviour change and not a tidy-up: those accessors are not all available on the same platform versions, and the numbers they return need not match what the text carries. Merging the four getters into one with a range argument is also tempting, but the steps after parsing differ too much. RSRP goes on to treat positive values specially, RSSI converts, and SINR rounds to four decimals.

Take a cell whose signal text is "CellSignalStrengthLte: rssi=20 rsrp=-95 rsrq=-10 rssnr=12". Under the present lines the RSRP getter splits it on spaces, takes token 2, which is "rsrp=-95", splits that on the equals sign and parses -95, which lies between -140 and -44 and is returned. Under the new lines getLteSignalValue returns "-95" for LTE_TOKEN_RSRP, the getter parses the same -95 and the same check returns it. For RSSI both forms read 20 from token 1 and then compute 2 · 20 − 113, which is -73.

The failure cases need equal care, because the getters do not all treat them alike. Suppose the fourth token is just "rsrq" with no equals sign. Today the split gives an array of one element, and reading element 1 throws an ArrayIndexOutOfBoundsException out of getRsrqFromCell. The shared method performs the same split and the same read with no catch of its own, so the same exception leaves by the same getter. A text with too few tokens behaves likewise, and a non-numeric value still fails in the getter's own parse.

For SINR the call has to stay within the try block that already surrounds the parsing, so any failure while reading the token meets the same handling as before. That is why I do not fetch the value ahead of the try. It is also why the shared method lets exceptions through and says so in its comment. Returning null for malformed text would look friendlier, but it would turn an exception into an ordinary missing value for the other three getters, and callers may depend on the difference.

The explicit null test goes away along the way, since instanceof is already false for null. A null cell and a cell of another radio type therefore both produce null from the shared method, and each getter falls past its block just as it does when the present condition is false. A null result can only mean that the cell is not usable, because a successful split never yields a null element. I leave the range conditions after the parse as they stand, including their null checks, so the numeric rules are untouched.

Nothing public changes. The getters keep their names, parameters and return types, and both the constants and the new method are private. TestParamsCollector and WebTestCollector obtain the monitor through getInstance and hold it in a signalCapture field, so neither needs to change. The imports for CellInfoLte and CellSignalStrengthLte are still needed, because the shared method uses both types.

A test should pin down the token mapping first: one LTE cell with a distinct value in each position, checked through all four getters, so that swapped constants cannot pass. With the text above I expect -95, -10, -73 and 12.0. Next to that I would check that a null cell and a non-LTE cell give null from each getter, and that a token without an equals sign still throws from the RSRP, RSRQ and RSSI getters. The SINR getter deserves its own malformed case, compared with what it gives today.

@@ -32,6 +32,12 @@
 public class CellSignalMonitor {
 
     public static final String TAG = CellSignalMonitor.class.getSimpleName();
+
+    // Positions of the values in the space-split CellSignalStrengthLte text
+    private static final int LTE_TOKEN_RSSI = 1;
+    private static final int LTE_TOKEN_RSRP = 2;
+    private static final int LTE_TOKEN_RSRQ = 3;
+    private static final int LTE_TOKEN_SINR = 4;
 
     /**
      * Cleared by stopListening, so the next getInstance builds a new monitor and registers a new
@@ -355,17 +361,9 @@
      * and parse or index failures throw to the caller.
      */
     public Integer getRsrpFromCell(CellInfo cell) {
-        Integer rsrp = null;
-        String[] RsrpArr = null;
-        String[] RsrpArr_i = null;
-        if (cell != null && cell instanceof CellInfoLte) {
-            CellInfoLte cellInfoLte = (CellInfoLte) cell;
-
-            CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-            RsrpArr = cellSignalStrengthLte.toString().split(" ");
-            RsrpArr_i = RsrpArr[2].split("=");
-
-            rsrp = Integer.parseInt(RsrpArr_i[1]);
+        String value = getLteSignalValue(cell, LTE_TOKEN_RSRP);
+        if (value != null) {
+            Integer rsrp = Integer.parseInt(value);
             if (rsrp != null && rsrp >= -140 && rsrp <= -44) {
                 return rsrp;
             } else if (rsrp > 0) {
@@ -389,18 +387,9 @@
      * null, and parse or index failures throw to the caller.
      */
     public Integer getRsrqFromCell(CellInfo cell) {
-        Integer rsrq = null;
-        String[] RsrpArr = null;
-        String[] RsrpArr_i = null;
-
-        if (cell != null && cell instanceof CellInfoLte) {
-            CellInfoLte cellInfoLte = (CellInfoLte) cell;
-
-            CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-            RsrpArr = cellSignalStrengthLte.toString().split(" ");
-            RsrpArr_i = RsrpArr[3].split("=");
-
-            rsrq = Integer.parseInt(RsrpArr_i[1]);
+        String value = getLteSignalValue(cell, LTE_TOKEN_RSRQ);
+        if (value != null) {
+            Integer rsrq = Integer.parseInt(value);
             if (rsrq != null && rsrq >= -20 && rsrq <= -3) {
                 return rsrq;
             }
@@ -415,16 +404,9 @@
      * Integer.MAX_VALUE is skipped, and a result of -113 (raw 0) or 85 gives null.
      */
     public Integer getRssiFromCell(CellInfo cell) {
-        Integer rssi = null;
-        String[] RsrpArr = null;
-        String[] RsrpArr_i = null;
-
-        if (cell != null && cell instanceof CellInfoLte) {
-            CellInfoLte cellInfoLte = (CellInfoLte) cell;
-            CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-            RsrpArr = cellSignalStrengthLte.toString().split(" ");
-            RsrpArr_i = RsrpArr[1].split("=");
-            rssi = Integer.parseInt(RsrpArr_i[1]);
+        String value = getLteSignalValue(cell, LTE_TOKEN_RSSI);
+        if (value != null) {
+            Integer rssi = Integer.parseInt(value);
 
             if (rssi != null && rssi != Integer.MAX_VALUE) {
                 rssi = (2 * rssi) - 113;
@@ -468,17 +450,9 @@
      */
     public Double getSinrFromCell(CellInfo cell) {
         try {
-            Double sinr = null;
-            String[] sinrArr = null;
-            String[] sinrArr_i = null;
-
-            if (cell != null && cell instanceof CellInfoLte) {
-                CellInfoLte cellInfoLte = (CellInfoLte) cell;
-                CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-                String signalStrength = cellSignalStrengthLte.toString();
-                sinrArr = signalStrength.split(" ");
-                sinrArr_i = sinrArr[4].split("=");
-                sinr = Double.parseDouble(sinrArr_i[1]);
+            String value = getLteSignalValue(cell, LTE_TOKEN_SINR);
+            if (value != null) {
+                Double sinr = Double.parseDouble(value);
                 sinr = Double.valueOf(String.format(Locale.US, "%.4f", sinr * 1.0));
                 if (sinr != null && sinr >= -20.0 && sinr <= 30.0) {
                     return sinr;
@@ -491,6 +465,20 @@
             Log.d(TAG, "getSinrByCellSignalStrengthLte() Error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the text after '=' in the given space-separated token of the cell's
+     * CellSignalStrengthLte text, or null when the cell is null or not LTE. A missing token or a
+     * token without a value after '=' throws to the caller.
+     */
+    private String getLteSignalValue(CellInfo cell, int tokenIndex) {
+        if (!(cell instanceof CellInfoLte)) {
+            return null;
+        }
+        CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cell).getCellSignalStrength();
+        String[] tokens = cellSignalStrengthLte.toString().split(" ");
+        return tokens[tokenIndex].split("=")[1];
     }
 
     /**
